The Diggable tests only exercise bedrock, even though the enchantment is meant to open up other unbreakable blocks as well. Several situations a player can easily cause are never checked. Nothing confirms that swapping to a plain pickaxe in the middle of a dig stops and resets the progress. Nothing covers another mod vetoing the final break. The break test also stops as soon as the block turns to air, so it never confirms that holding attack afterwards stays quiet. The suite should pin down all of these.

The suite drives the enchantment through a small harness. `tool` builds a diamond pickaxe, with Diggable at level 1 when asked. `dig` puts that tool in the main hand, aims the client's hit result at a position, presses the attack key and runs a number of Host ticks. `crack` reads the stage out of `level.destroyProgress`, where null means no entry. The header comment says what the tests trace: stage timing, the reset when digging stops or moves to another block, and the cases that leave no progress.

The timing rule the tests establish is one stage per ten ticks on bedrock. Thirty ticks give 3, ninety-nine give 9 and the hundredth tick breaks the block. Two reset rules also show up. Turning to another block drops the old entry at once. Releasing attack keeps the entry for three ticks and clears it on the fourth, which the test name ties to the client's payloads stopping. After a reset, digging starts again from zero.

There are four gaps. The first comes from the header, which promises bedrock "and other unbreakable blocks", yet every positive case places `Blocks.BEDROCK`. If the server side checks for bedrock itself instead of for unbreakability, nothing here would notice. I want a case that loops over a couple of other blocks a survival player cannot break, `Blocks.BARRIER` and `Blocks.END_PORTAL_FRAME`. For each one it asserts the same schedule as bedrock: stage 3 after 30 ticks, stage 9 after 69 more, the block still in place at that point, and air with no entry after one more tick. I pass `block.toString()` as the assertion message so a failure says which block broke the rule. Between iterations the attack key stays down on the now empty position. I place the next block and call `dig` again with no tick in between, so each block starts from a clean state.

The second gap is swapping tools mid-dig. The release case is covered, but a player can just as well keep attack held and scroll to an unenchanted pickaxe. The client then has no reason to send anything, so the server should see the same silence as on release. That means the same grace: three ticks at the old stage, then the entry goes. The new case digs A for 30 ticks and expects 3. It then puts `tool(false)` in the main hand without touching the key. After `Host.tick(3)` it expects 3 still, and after one more tick it expects null. Ten further ticks with the plain pickaxe must leave `destroyProgress` empty, which matches what `noCrack` already says about a plain tool on bedrock. Switching back through `dig` for 10 ticks must give stage 1, not 4. Under the present suite none of these lines exist, so a bug that kept counting through the swap would make 30 plus 10 ticks read as stage 4 and pass unnoticed. The new assertion of 1 catches it.

I model the swap on the release rule, not on the turn-to-another-block rule. I think that is the right reading. Turning to B is an explicit new target that the client reports. Swapping to a plain tool looks from the server exactly like the payloads stopping. If the implementation instead clears the entry at once on a swap, this test fails loudly. That seems the more useful outcome than leaving the behaviour unstated.

The third gap is a vetoed break. The first test already listens for `BlockEvent.BreakEvent` and shows that the final tick fires it exactly once. The event is cancellable, and protection mods rely on that. A Diggable break that ignored the cancel would let a player tunnel through claimed bedrock. So the new case registers a listener that records the position and calls `setCanceled(true)`. It digs A for 100 ticks. It then expects the listener to have seen exactly `List.of(A)`, the block to still be bedrock, and no entry for A. Because the key is still down, ten more ticks must show stage 1 again, with no second event. That pins down that a cancelled break resets rather than leaving the block stuck at stage 9 or re-firing every tick.

This listener cancels, so unlike the recording listener in the first test it must not outlive its test. Otherwise it would veto breaks in every test that runs after it. I keep it in a local `Consumer<BlockEvent.BreakEvent>` so I can hand the same object to `NeoForge.EVENT_BUS.unregister` in a finally block. That is the way the bus lets a lambda listener be removed, and it needs an import of `java.util.function.Consumer`, since `java.util.*` does not reach the subpackage. The existing recording listener only appends to its own list, so leaving it registered does not disturb the new cases.

The fourth gap is a sharpening of the first test rather than a new one. After B turns to air the test checks the entry is gone and that the event fired once. But `dig` leaves the attack key down and the hit result still on B. The test ends right at the break, so it never shows what those held ticks do. I add two more ticks after the break. They must leave `destroyProgress` completely empty, and `broken` must still equal `List.of(B)`. A stale entry on an air block, or a second break event for a block that is already gone, would both be real faults. The existing comment about the event firing exactly once now stands after those ticks, so it is checked over a longer window and stays true.

I also considered folding the swap check into `progressClearsWhenPayloadsStop`, since it shares the grace rule. I keep it separate so each test names one situation. The release test already ends with its own restart assertion, and appending to it would blur which reset failed. For the same reason I do not parameterise the bedrock test over the block list. Its two-position flow, with the turn from A to B, is about bedrock specifically, and the loop over other blocks reads better as its own small test.

On placement, the two new tests that come before `enchantedToolDigsUnbreakableBlocksSlowly` leave the config switch alone, so they run with Diggable enabled, as the other positive cases except that one do. The cancel test goes at the end of the class and, for the same reason, does not touch `ModConfig.diggableBedrockEnabled`. It stays clear of that test's disabled window.

Here is the expected sequence for the cancel case. After the 100th tick, `vetoed` is `[A]`, A is `Blocks.BEDROCK` and `crack(A)` is null. After `Host.tick(10)`, `crack(A)` is 1 and `vetoed` is still `[A]`. Today, with no such test, an implementation that removed the block regardless of the cancel would pass the whole suite. For the sharpened first test, today the last checks run right after tick 100 on B. With the new lines, ticks 101 and 102 run first, and the assertions show `destroyProgress` as `{}` and `broken` as `[B]`.

The header comment should list what the suite now covers. I extend its last sentence to name the other unbreakable blocks, the tool swap and the cancelled break, so it stays an accurate summary of the cases below it. Nothing else in the existing tests changes. No assertion is removed or loosened, and `dig`, `tool`, `crack` and `noCrack` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests a Diggable enchantment that lets a pickaxe crack and break bedrock and other unbreakable
  * blocks while attack is held. Crack stages are read from level.destroyProgress, keyed by
  * position. dig equips the tool, aims the client's hit result and holds attack for a number of
- * Host ticks. The tests trace the stage timing, the reset when digging stops or moves to another
- * block, and the cases that must leave no progress.
+ * Host ticks. The tests trace the stage timing on bedrock and on other unbreakable blocks, the
+ * reset when digging stops, moves to another block or the enchanted tool is swapped out, a break
+ * that another listener cancels, and the cases that must leave no progress.
  */
 package com.zenreren.enchantment;
 
@@ -12,6 +13,7 @@
 import com.zenreren.GameTest;
 import com.zenreren.config.ModConfig;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.*;
@@ -69,6 +71,9 @@
         Host.tick(1);
         assertTrue(level.getBlockState(B).isAir());
         assertNull(crack(B));
+        // Attack is still held on the now empty spot: that records nothing and fires no second event.
+        Host.tick(2);
+        assertEquals(Map.of(), level.destroyProgress);
         // The break fires BlockEvent.BreakEvent exactly once, for B only.
         assertEquals(List.of(B), broken);
     }
@@ -101,6 +106,23 @@
     }
 
     @Test
+    void otherUnbreakableBlocksCrackAtBedrockPace() {
+        // Diggable is not limited to bedrock: other blocks a survival player cannot break follow
+        // the same one-stage-per-10-ticks schedule and break on the 100th tick.
+        for (Block block : List.of(Blocks.BARRIER, Blocks.END_PORTAL_FRAME)) {
+            place(A, block);
+            dig(A, tool(true), 30);
+            assertEquals(3, crack(A), block.toString());
+            Host.tick(69);
+            assertEquals(9, crack(A), block.toString());
+            assertSame(block, level.getBlockState(A).getBlock());
+            Host.tick(1);
+            assertTrue(level.getBlockState(A).isAir(), block.toString());
+            assertNull(crack(A), block.toString());
+        }
+    }
+
+    @Test
     void progressClearsWhenPayloadsStop() {
         place(A, Blocks.BEDROCK);
         dig(A, tool(true), 20);
@@ -112,6 +134,26 @@
         assertNull(crack(A));
         dig(A, tool(true), 10);
         // Digging again starts from zero: 10 ticks gives stage 1.
+        assertEquals(1, crack(A));
+    }
+
+    @Test
+    void swappingToPlainToolStopsPayloads() {
+        place(A, Blocks.BEDROCK);
+        dig(A, tool(true), 30);
+        assertEquals(3, crack(A));
+        // Attack stays down, but a plain pickaxe sends nothing, so the release grace applies:
+        // stage 3 survives three ticks and is cleared on the fourth.
+        player.setItemInHand(InteractionHand.MAIN_HAND, tool(false));
+        Host.tick(3);
+        assertEquals(3, crack(A));
+        Host.tick(1);
+        assertNull(crack(A));
+        // Holding on with the plain pickaxe records nothing new.
+        Host.tick(10);
+        assertEquals(Map.of(), level.destroyProgress);
+        dig(A, tool(true), 10);
+        // Switching back starts from zero: 10 ticks give stage 1, not 4.
         assertEquals(1, crack(A));
     }
 
@@ -142,4 +184,29 @@
             ModConfig.diggableBedrockEnabled.set(true);
         }
     }
+
+    @Test
+    void cancelledBreakKeepsBlockAndRestartsDigging() {
+        List<BlockPos> vetoed = new ArrayList<>();
+        Consumer<BlockEvent.BreakEvent> veto = e -> {
+            vetoed.add(e.getPos());
+            e.setCanceled(true);
+        };
+        NeoForge.EVENT_BUS.addListener(veto);
+        try {
+            place(A, Blocks.BEDROCK);
+            dig(A, tool(true), 100);
+            // The 100th tick fires the event once; cancelling it keeps the bedrock and drops the
+            // entry.
+            assertEquals(List.of(A), vetoed);
+            assertSame(Blocks.BEDROCK, level.getBlockState(A).getBlock());
+            assertNull(crack(A));
+            // Attack is still down, so digging starts again from zero without a second event.
+            Host.tick(10);
+            assertEquals(1, crack(A));
+            assertEquals(List.of(A), vetoed);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(veto);
+        }
+    }
 }
